Appending to this content only works while the appended bytes fit in the capacity of the buffer it was created with. One append too many makes the buffer's limit change fail with an IllegalArgumentException, even though the caller only wants to add bytes to the end. Appends should grow the storage as needed so content can be built up incrementally. Read-only buffers should keep failing as they do now.

Today `append` reads the current limit as `end`, raises the limit to `end + bytes.length`, moves the position to `end` and puts the bytes. Its own comment says the bytes must fit in the capacity. `Buffer.limit` rejects a value above the capacity, so the first append that overflows throws IllegalArgumentException. Nothing is written, and the caller has no way to enlarge the storage through this class. Take a heap buffer with capacity 10 and limit 8. Appending 5 bytes asks for limit 13, and the call fails.

The fix is to move the content into a larger buffer before the limit is raised, and from then on use that buffer as `buffer`. I allocate the larger of the needed size and twice the old capacity, capped at Integer.MAX_VALUE. Doubling keeps repeated small appends from copying the whole content each time. Growing to exactly the needed size would make many appends cost quadratic time. The new buffer is direct if the old one was, using `allocateDirect`, and otherwise a heap buffer. This keeps the memory trade-off the caller chose. I also keep the byte order. To copy, I take a `duplicate` of the old buffer at position 0. Its limit is still `end`, so putting it copies exactly the content. I then set the new buffer's limit back to its position, so `append` carries on with `end` as before. With the earlier example, the new capacity is max(13, 20) = 20. The 8 bytes are copied, the limit becomes 13, and `length()` reports 13.

There are two edge cases. If `end + bytes.length` exceeds Integer.MAX_VALUE, it wraps to a negative int today, and `limit` throws IllegalArgumentException. I compute the needed size as a long and throw IllegalArgumentException myself, so the exception type stays the same. For a read-only buffer, growing would silently turn it into a writable one. So the helper does nothing there, and the existing `limit` call still fails exactly as it does now. Appends that already fit skip the helper and behave as before. `append` is synchronized, so swapping `buffer` cannot race with the other synchronized methods.

A caller will notice one thing: after a growth, the ByteBuffer passed to the constructor no longer holds the content. Later appends and `setBytes` calls go only to the new buffer. The class comment needs to say so. The comment in `append` that requires the bytes to fit also becomes false and is rewritten. `setBytes` is left alone. It writes within existing content, and extending it is a separate question.

A test should build content from a buffer with little spare capacity and append past it several times. It should check that `length()` and every byte read back match the concatenation, for both heap and direct buffers. It should also check that appending past the capacity of a read-only buffer still throws.

@@ -1,5 +1,7 @@
 /*
- * Holds PDF content in a NIO ByteBuffer whose limit marks the end of the content. Range reads,
+ * Holds PDF content in a NIO ByteBuffer whose limit marks the end of the content. An append that
+ * exceeds the capacity first moves the content into a larger buffer, after which the buffer given
+ * to the constructor no longer reflects the content. Range reads,
  * setBytes and appends move the buffer's shared position before accessing it. These methods, the
  * single-byte read and the full write are synchronized, so one caller's position cannot be moved
  * by another mid-operation. Writing out uses a heap chunk, or a duplicate view of the buffer for a
@@ -41,11 +43,36 @@
 	}
 
 	public synchronized void append(byte[] bytes) {
-		// The limit grows over the appended bytes, which must fit in the buffer's capacity.
+		// The limit grows over the appended bytes; when they do not fit in the capacity, the
+		// content first moves to a larger buffer.
 		int end = buffer.limit();
+		ensureCapacity((long) end + bytes.length);
 		((Buffer) buffer).limit(end + bytes.length);
 		((Buffer) buffer).position(end);
 		buffer.put(bytes);
+	}
+
+	/**
+	 * Replaces the buffer by one of at least the needed capacity, doubling the old capacity where
+	 * that is larger, for example 64 KiB to 128 KiB. The new buffer is direct when the old one was,
+	 * keeps its byte order and holds the content up to the old limit, which stays its limit. A
+	 * read-only buffer is left as it is.
+	 */
+	private void ensureCapacity(long needed) {
+		if (needed <= buffer.capacity() || buffer.isReadOnly()) {
+			return;
+		}
+		if (needed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Content too large: " + needed);
+		}
+		int capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(needed, 2L * buffer.capacity()));
+		ByteBuffer grown = buffer.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+		grown.order(buffer.order());
+		ByteBuffer content = buffer.duplicate();
+		((Buffer) content).position(0);
+		grown.put(content);
+		((Buffer) grown).limit(grown.position());
+		buffer = grown;
 	}
 
 	public void close() {
